The sync service accepts only one pushed request per call, and each request covers one agreement. A sender with many changed agreements has to call once for each, and a bad request in the middle is found only after the earlier ones are stored. Please add an operation, dealAgrSyncList, that takes a list of the same requests and stores each as its own sync record with its own pending progress. If any entry lacks agrId, nothing from the list may be stored, and the error should say which entry it is. An empty list is an error. dealAgrSync must behave as it does today.

Today dealAgrSync takes a single AgrAgrSyncReqBO, refuses it with code 0001 when agrId is null, fills an AgrSyncRecordDo and passes it to saveAgrSyncRecord. The opening comment says the same: one pushed request becomes one stored record. A sender with thirty changed agreements therefore makes thirty calls. If the seventeenth lacks agrId, sixteen records are already stored when the sender learns of it, and the sender has to work out where to resume.

What I want is a second operation that takes a list of the same request objects. Keeping the element type unchanged matters, because a sender can wrap what it already builds in an array and nothing about the individual request has to be learned again. The answer stays an AgrAgrSyncRspBO built by AgrRu.success, since one success for the whole list is all the sender needs once every entry is checked beforehand.

The assembly of the record must not exist twice. The lines that fill the record and its progress row already depend only on the request, so I move them under a private static toRecord that returns the finished AgrSyncRecordDo. dealAgrSync keeps its own agrId check and its own message, then saves toRecord(reqBO) and returns success. The list operation uses the same toRecord, so an entry in a list and a lone request produce the same record by construction.

One alternative is to have the list operation simply call dealAgrSync for each entry. That is shorter, but it saves as it goes, which brings back the very problem of a bad entry being found after its predecessors are stored. Another is to merge the list into one record with a combined item list. That does not fit, since a record and its progress row each carry a single agrId, and totalNum is the item count of one request. So I use two passes: the first checks every entry and builds every record in memory, the second saves them in list order.

Take a list of three requests with agrId 11, 12 and 13, carrying 3 items, no item list and 5 items. Under the present code that is three calls, giving progress rows with totalNum 3, 0 and 5 and doneNum 0. With the new operation it is one call that leads to three saveAgrSyncRecord calls, and the rows hold the same 3, 0 and 5 with doneNum 0. The expression that treats a null item list as 0 is untouched.

Now let the second request have no agrId. Sent one by one today, the first is stored, the second fails with 入参对象属性[agrId]不能为空, and the third depends on whether the sender carries on. Sent as a list, the first pass stops at index 1 and throws 0001 with 入参对象第2条的属性[agrId]不能为空, counting from one, before any save has happened. The wording for the single request stays as it is, because a position means nothing there.

A list brings cases that a single body does not. A JSON array can contain a null element, so the check covers that as well and reports it as a missing agrId at that position. An empty list would otherwise return success without storing anything, which more likely hides a fault in the sender, so I refuse it with 0001 too. The same agrId appearing twice is left alone: two separate calls are not refused for it today, and two records come out either way.

The promise about storing nothing covers validation only. If saveAgrSyncRecord itself fails on the third record, the first two have already been handed over, and I say so in the method's comment rather than imply a transaction. The new operation is declared on the class and not on AgrAgrSyncService, so it is reachable over HTTP but not through that interface. It still has to be checked that the controller is not wrapped in an interface-only proxy, because Spring would then refuse the mapping; with class-based proxies, probably the case here, it works. AgrAgrSyncProcessServiceImpl queries by SYNC_STATUS_PENDING, which I leave alone, and it should probably pick up the new rows like any others.

Tests should pin down that a list of three valid requests gives three saves in order with the right agrId and totalNum on each. A list whose second entry has no agrId, or is null, must give no save at all and a message naming entry 2. An empty list must give 0001. For dealAgrSync, one test should confirm a single save for a valid request and the old message for a missing agrId.

@@ -1,8 +1,9 @@
 /*
- * Turns one pushed sync request into a stored sync record. The main info, the item info list and a
+ * Turns each pushed sync request into a stored sync record. The main info, the item info list and a
  * progress row are assembled in memory and saved in a single saveAgrSyncRecord call. The progress
  * row starts pending with doneNum 0. The package-private SYNC_STATUS_PENDING is the value
- * AgrAgrSyncProcessServiceImpl queries for, so both services share it.
+ * AgrAgrSyncProcessServiceImpl queries for, so both services share it. Requests come one at a time
+ * or as a list; every entry of a list is checked before the first one is saved.
  */
 package com.zenronix.dyc.agr.service.domainservice;
 
@@ -22,9 +23,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议同步：记下一批推送来的协议主体与明细（同步记录、主体信息、明细信息），并登记一条待处理的同步进度
  * （syncStatus 0，总数为明细条数），由同步处理服务（AgrAgrSyncProcessServiceImpl）落到协议上。
+ * 可单条推送，也可一次推送多条（dealAgrSyncList），每条各自成为一条同步记录。
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.domainservice.AgrAgrSyncService")
@@ -36,6 +41,7 @@
     @Autowired
     private IAgrSyncRecordModel iAgrSyncRecordModel;
 
+    /** 单条推送：一个请求对应一个协议 */
     @Override
     @PostMapping("dealAgrSync")
     public AgrAgrSyncRspBO dealAgrSync(@RequestBody AgrAgrSyncReqBO reqBO) {
@@ -44,6 +50,35 @@
         if (reqBO.getAgrId() == null) {
             throw new BaseBusinessException("0001", "入参对象属性[agrId]不能为空");
         }
+        iAgrSyncRecordModel.saveAgrSyncRecord(toRecord(reqBO));
+        return AgrRu.success(AgrAgrSyncRspBO.class);
+    }
+
+    /** 多条推送：每个请求各存一条同步记录，任何一条缺少 agrId 则整批都不保存 */
+    @PostMapping("dealAgrSyncList")
+    public AgrAgrSyncRspBO dealAgrSyncList(@RequestBody List<AgrAgrSyncReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new BaseBusinessException("0001", "入参对象列表不能为空");
+        }
+        // Build every record first, so that an invalid entry is found before anything is saved.
+        List<AgrSyncRecordDo> records = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            AgrAgrSyncReqBO reqBO = reqBOs.get(i);
+            if (reqBO == null || reqBO.getAgrId() == null) {
+                throw new BaseBusinessException(
+                        "0001", "入参对象第" + (i + 1) + "条的属性[agrId]不能为空");
+            }
+            records.add(toRecord(reqBO));
+        }
+        // Saved one by one in list order; a failing save does not undo the ones before it.
+        for (AgrSyncRecordDo record : records) {
+            iAgrSyncRecordModel.saveAgrSyncRecord(record);
+        }
+        return AgrRu.success(AgrAgrSyncRspBO.class);
+    }
+
+    /** 由一个已校验的请求组装同步记录及其待处理进度，不保存 */
+    private static AgrSyncRecordDo toRecord(AgrAgrSyncReqBO reqBO) {
         AgrSyncRecordDo record = new AgrSyncRecordDo();
         record.setAgrId(reqBO.getAgrId());
         record.setBatchNo(reqBO.getBatchNo());
@@ -68,7 +103,6 @@
         process.setTotalNum(reqBO.getAgrItemInfo() == null ? 0 : reqBO.getAgrItemInfo().size());
         process.setDoneNum(0);
         record.setAgrSyncProcess(process);
-        iAgrSyncRecordModel.saveAgrSyncRecord(record);
-        return AgrRu.success(AgrAgrSyncRspBO.class);
+        return record;
     }
 }
